Choosing Refresh in the community adapter table clears whatever the user has selected, even when the same properties and communities are still listed afterwards. Someone watching a setting for one community has to find and select its row again after every refresh, which defeats the purpose of refreshing a diagnostic view.

Selected rows should stay selected across a refresh whenever a row for the same property and community host still exists, including when its Yes or No value has changed or the row has moved. Rows that no longer exist should simply drop out of the selection. The displayed content should stay as it is.

The table is filled from a String[][] that is built afresh on every refresh and handed to the viewer with setInput, followed by a call to refresh. Each element the viewer knows is therefore a String[] holding a property, a community host and a Yes or No. After a refresh the text may be identical to what was there before, yet every one of those arrays is a new object.

That is what costs the user the selection. A JFace structured viewer does try to keep the selection when its input changes: it remembers the selected elements, rebuilds the items, and then looks for items whose element equals a remembered one. With no comparer set, that test is the plain equals of the element, and for a Java array that means identity. None of the new arrays is one of the old ones, so nothing is found and the selection ends up empty.

Take a selected row holding "Telephony", "alpha", "Yes", with nothing changed by the time Refresh is chosen. The rebuilt table has another array with the same three strings. Under the present lines the viewer asks whether the old array equals the new one, gets false, and leaves no row selected. With a comparer that looks at the property and the host, the keys are "Telephony" and "alpha" on both sides, the answer is true, and the new row is selected.

The value cell must stay out of that comparison. If the policy for alpha flips, the new row reads "Telephony", "alpha", "No". A comparison of all three cells would call it a different row and lose the selection at exactly the moment the user cares about. The property and the host say which setting the row is about; the third cell is only its current state. The viewer still puts the new element on the item and draws its label from it, so the changed value shows up as it does now.

I could instead collect the selected rows by hand before setInput and search the new array afterwards. That would duplicate what the viewer already does around an input change, and it would have to be kept correct around the refresh call that follows. Remembering selected indices is simpler still but wrong, because a community logging out shifts the rows of those after it and the highlight would land on another community's setting. Supplying an IElementComparer once, in the constructor, fixes the actual cause and leaves the refresh sequence alone. It has to be in place before the first refresh that has a selection to keep, so I set it right after the label provider.

The comparer is not only given rows. The viewer can compare an element with its root, and the root here is the whole String[][]. A String[][] is not an instance of String[], so a type test separates the two cases, and anything that is not a pair of rows falls back to ordinary equality. Without that test a cast to String[] would fail as soon as the viewer checked the input itself. Hash codes have to follow the same rule, so a row hashes over the same two cells and any other object uses its own hashCode.

I compare the two cells through Arrays.equals and Arrays.hashCode, which accept null entries. The host comes from the community object, and I would rather not have the comparer be the place that assumes it is always set. This needs only java.util.Arrays and the JFace interface as new imports.

There is one limit I accept. If two logged-in communities report the same host, their rows for a given property have the same key, and the viewer probably restores the first match. Apart from the value, those rows look the same on screen too. Telling them apart would mean carrying the community id in the row, and that alters the row arrays that other code in the package may read from the table items. I prefer to leave the three cells as they are.

A row whose community has logged out finds no match and drops out of the selection, while other selected rows are kept. Callers see no difference in how they use the class: the diagnostic constructs the viewer with its handler and calls isSutLiteEnabled, and neither is touched. The comments at the top and beside setInput should mention the matching, since it is otherwise surprising that fresh arrays keep a selection.

A test should select a row, refresh with the same communities, and check that the same property and host are selected. It should repeat that with the value flipped and with an earlier community gone so that the row moves, and then with the row's own community gone, expecting an empty selection. The comparer can be checked directly as well: equal keys with different values match and share a hash code, different hosts do not match, and a row never equals the String[][] that contains it.

@@ -3,7 +3,9 @@
  * property, community host and Yes or No. refreshViewer builds the whole table as a String[][] and
  * hands it to the viewer. The content provider returns that array as the element list, and the
  * label provider picks one cell per column from each String[] row. A pop-up menu on the table has
- * a Refresh item that rebuilds the rows, and the constructor runs one refresh at its end.
+ * a Refresh item that rebuilds the rows, and the constructor runs one refresh at its end. A row
+ * comparer matches rebuilt rows to the previous ones by property and community host, so the
+ * selection survives a refresh.
  * isSutLiteEnabled reads a per-community media policy and is also used by the diagnostic dump.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
@@ -15,8 +17,10 @@
 import com.ibm.collaboration.realtime.telephony.policy.MediaPolicyResolver;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -78,6 +82,9 @@
     _tableViewer = new TableViewer(_table);
     _tableViewer.setContentProvider(_contentProvider);
     _tableViewer.setLabelProvider(_labelProvider);
+    // Arrays are equal only by identity, and each refresh builds new ones. The comparer lets the
+    // viewer recognise a rebuilt row and keep it selected.
+    _tableViewer.setComparer(new CommunityRowComparer());
 
     // Refresh is offered only through this right-click menu; the viewer has no button for it.
     _table.setMenu(this.createMenu());
@@ -194,6 +201,8 @@
     }
 
     // A new array is set as input each time, so the table shows the current logins and policies.
+    // The viewer restores the selection through the row comparer. A selected row that has no
+    // counterpart in the new array, such as one of a community that logged out, is deselected.
     this._tableViewer.setInput(rows);
     this._tableViewer.refresh();
   }
@@ -229,6 +238,40 @@
 
   }
 
+  /**
+   * Decides which rows count as the same across refreshes. Two rows match when their property and
+   * community host cells match. The Yes or No cell is left out, because a refresh may change it.
+   */
+  public class CommunityRowComparer implements IElementComparer {
+
+    public boolean equals(Object a, Object b) {
+      if (isRow(a) && isRow(b)) {
+        return Arrays.equals(getRowKey(a), getRowKey(b));
+      }
+      // The viewer may also compare against its input, which is the String[][] and not a row.
+      return a == null ? b == null : a.equals(b);
+    }
+
+    public int hashCode(Object element) {
+      // Uses the same cells as equals, so matching rows have the same hash code.
+      if (isRow(element)) {
+        return Arrays.hashCode(getRowKey(element));
+      }
+      return element == null ? 0 : element.hashCode();
+    }
+
+    private boolean isRow(Object element) {
+      return element instanceof String[];
+    }
+
+    private String[] getRowKey(Object element) {
+      String[] row = (String[]) element;
+      // Cell 0 is the property and cell 1 the community host, which is empty for global rows.
+      return new String[] { row[0], row[1] };
+    }
+
+  }
+
   public class EnpointLabelProvider implements ITableLabelProvider, ITableColorProvider,
       ITableFontProvider {
 
